When the notification's play/pause control is tapped and the toggle fails part way, the notification can end up out of step with playback. For example, if playback restarts but something afterwards throws, audio plays while the notification still offers "play". The notification should be redrawn after every toggle attempt that reaches the player, whether it succeeds or fails, so its control matches what is actually happening. The single "togglePauseResume failed" warning should also say whether pausing or resuming failed, so a failure can be traced to the right direction.

The toggle branch of onReceive reads the player's MediaPlayer and returns early when it is null. Otherwise it enters one try block. That block pauses or starts the player, flips p.playing, cancels and maybe relaunches the playback job, and finally calls p.showNotification(). Any exception thrown anywhere in that block goes to a single catch. The catch logs "togglePauseResume failed" under the tag "AudioPlayer" and does nothing more.

The weakness is where showNotification sits. It is the last statement inside the try, so it runs only when every step before it succeeds. The existing comment explains that the flag is set only after pause or start returns. That keeps the flag honest when pause or start itself throws. It says nothing about failures after the flag has changed. In the resume path, mp.start() returns, p.playing becomes true, the old job is cancelled, and then CoroutineLauncher.launch runs. If launch throws, the catch logs, the flag says playing, the audio is playing, and the notification still shows whatever it showed before the tap, which is the paused state. The user sees a play button over running audio. The notification is the only control surface this receiver serves, so that is a visible fault, not just an internal one.

Take the example where p.playing is false, start succeeds and launch throws. Today the result is playing true, no notification refresh, and the log line "togglePauseResume failed". After the change the flag is still true. The notification is redrawn, so it probably shows the pause control, since showNotification most likely builds its action from p.playing. The log line reads "Resuming playback failed".

Now take p.playing true and mp.pause() throwing, as MediaPlayer does from an illegal state. Today the flag stays true, nothing is redrawn, and the generic message is logged. After the change the flag still stays true, because the assignment after pause is never reached. The refresh redraws the same playing state, which is harmless, and the log says "Pausing playback failed".

The fix I want moves the notification refresh out of the main try so it runs after the try/catch in every case that gets past the null check. I considered calling showNotification inside the catch as well as at the end of the try. That would duplicate the call, and an exception from the refresh inside the catch would escape onReceive, which is worse than today. So the refresh gets its own small try/catch after the toggle. If building the notification throws, the failure is logged with its own message and the broadcast still completes quietly. The current code also completes quietly, because today a showNotification exception lands in the one catch.

For the message, I capture the direction before anything changes, in a local wasPlaying read from p.playing just before the try. The branch condition uses that local too, so the direction tested and the direction reported cannot disagree. Reading p.playing again inside the catch would be wrong. In the resume example the flag has already become true by then, and the message would call a failed resume a failed pause. The messages become "Pausing playback failed" and "Resuming playback failed", plus "Refreshing the playback notification failed" for the new guard.

The tag stays "AudioPlayer", so anyone filtering logcat on it keeps seeing these lines. I move it into a private LOG_TAG constant because two Log.w calls now share it. The constant is private and adds nothing to the public surface. ACTION_STOP, ACTION_TOGGLE, Companion, $stable, the player field and its accessors stay untouched. AudioPlayer builds its intents against this receiver class, and InjectableMediaReceiver assigns the player field directly, so those must keep their names and visibility.

Edge cases. When mp is null the branch still returns before the try, and that existing comment stays true: there is nothing to toggle and no refresh. I leave that alone on purpose. Redrawing a notification for a player with no MediaPlayer could bring back a notification that stop had already removed. The stop branch is unchanged. Exceptions caught are still Exception, not Throwable, as before. The only new behaviour on the success path is that showNotification runs just after the catch instead of just before it. On success nothing happens between those two points, so the observable order is the same.

Comments need mending in two places. The header comment says the toggle "then refreshes the player notification". It should also say the refresh happens when the toggle fails part way, and that failures are logged by direction. The comment inside the try claims "the catch below only logs". That stays true of the catch, but it should now point out that the following refresh redraws from the unchanged flag. I add a short comment at the refresh explaining why it sits outside the toggle's try, since someone tidying the code might otherwise move it back.

A test should use a player whose scope makes launch throw, with playing false and a working MediaPlayer. It should verify that start was called, playing is true, and showNotification was invoked once. A second case makes pause throw with playing true. It should verify playing stays true, showNotification is still invoked, and the warning text is the pause message. A third case makes showNotification throw. It should check that onReceive returns normally with the toggle's state changes intact. A fourth confirms the null MediaPlayer case still invokes neither the toggle nor the notification.

@@ -2,7 +2,9 @@
  * Handles media-control broadcasts for an injected AudioPlayer. A stop action stops the player. A
  * toggle action pauses or resumes the player's MediaPlayer, keeps the playing flag and the
  * playback coroutine in step with that state, and then refreshes the player notification. The
- * receiver reads and writes the player's mediaPlayer, playing, playbackJob and scope fields
+ * refresh also happens when the toggle fails part way, so the notification's play/pause control
+ * always matches the playing flag, and a failure is logged as a failed pause or a failed resume.
+ * The receiver reads and writes the player's mediaPlayer, playing, playbackJob and scope fields
  * directly, so it shares that state with whatever else drives the player.
  */
 package com.quanenia.app.service.music;
@@ -28,6 +30,7 @@
     public static final String ACTION_STOP = "com.quanenia.app.media.STOP";
     public static final String ACTION_TOGGLE = "com.quanenia.app.media.TOGGLE";
     public static final MediaActionCompanion Companion = new MediaActionCompanion();
+    private static final String LOG_TAG = "AudioPlayer";
     public AudioPlayer player;
 
     @Override
@@ -57,11 +60,15 @@
                         if (mp == null) {
                             return;
                         }
+                        // The direction is captured before anything changes, so a failure is
+                        // reported as the pause or resume that was attempted even if the flag has
+                        // already been flipped when it happens.
+                        final boolean wasPlaying = p.playing;
                         try {
                             // The playing flag is set only after pause or start returns, so if
-                            // either throws, the flag keeps its old value and the catch below only
-                            // logs.
-                            if (p.playing) {
+                            // either throws, the flag keeps its old value, the catch below only
+                            // logs, and the notification refresh after it redraws that old state.
+                            if (wasPlaying) {
                                 mp.pause();
                                 p.playing = false;
                                 // Pausing cancels the playback job without starting a new one.
@@ -81,10 +88,19 @@
                                 }
                                 p.playbackJob = CoroutineLauncher.launch(p.scope, null, null, new SwitchedSuspendLambda(p, null, 26), 3);
                             }
+                        }
+                        catch (final Exception ex) {
+                            Log.w(LOG_TAG, wasPlaying ? "Pausing playback failed" : "Resuming playback failed", ex);
+                        }
+                        // The notification is refreshed whether or not the toggle succeeded, so its
+                        // play/pause control follows the playing flag. Otherwise a failure after
+                        // start returns, such as while launching the playback job, would leave the
+                        // player playing under a notification that still offers to play.
+                        try {
                             p.showNotification();
                         }
                         catch (final Exception ex) {
-                            Log.w("AudioPlayer", "togglePauseResume failed", ex);
+                            Log.w(LOG_TAG, "Refreshing the playback notification failed", ex);
                         }
                     }
             }
